When the temporary domain answers 21014, the subscriber resets the URLs, leaves temp-API mode and re-runs the request without telling whoever started it. If no retry command was supplied, the request simply ends: neither success nor an error arrives, and a screen waiting on it has nothing to react to. Let a caller optionally ask to be told when this happens, with the server's message and whether the request is about to be sent again. The notice should come after the reset and before any re-run. Callers that do not ask must see no difference.

The 21014 branch of onNext is a silent path. It calls onRetry, which points the temp and backup URLs at the meta-data base URLs, turns the temp flag off through LoginTempApi.setIsTempApi(false), and executes the command if there is one. Every other code goes to the response adapter with the listener. So 21014 is, like 17, an answer where the listener passed in hears nothing directly from this object.

With a command that is tolerable, because the re-run presumably reports to the same listener in the end. Without one it is a dead end: the one-argument constructor passes null for the command, so the reset happens and the request is over with no outcome delivered. A caller showing progress has no signal to stop. Even with a command, a caller that wants to say it is switching servers, or to restart its own timer, has no moment to do so.

The obvious shortcut is to send 21014 through the adapter as an error when the command is null. I don't want that as the default, because it changes what existing callers get: a listener that is quiet today could start showing an error after a reset that worked. Where a command exists it would be worse still, since the listener could hear an error and then a success for the same request. The event is neither a success nor a failure, so it deserves its own channel, and one that a caller asks for.

I therefore add a small nested interface, OnTempFallbackListener, and a third constructor that accepts one. Its single method receives the server's message and a boolean saying whether the request is going to be sent again. The boolean is simply command != null, evaluated right where the command is about to be checked, so it cannot disagree with what follows. The message is what response.getMessage() returns, passed on untouched, so the implementer has to accept null if the server sends none.

I considered a setter, but the object is built inline and handed to subscribe, so a constructor argument fits how it is used: the login temp API creates it with a listener and a retry command inside the subscribe call. A protected hook to override is also possible, but it would push callers into anonymous subclasses with explicit type arguments where they now write the diamond. A three-argument constructor cannot be confused with the existing one- and two-argument forms, and both of those delegate to it with null for the new argument.

Order matters. The callback runs after the URLs and the temp flag are changed, so a caller that issues its own request from inside it already builds on the reset values. It runs before command.execute(), because a command that completes synchronously would otherwise deliver its result first and the notice of the switch second, which is backwards for any screen. There is one consequence to write down: TempDomainManager is updated at the end of onNext, so during the callback it still holds its earlier value. I leave that assignment where it is, since moving it ahead of the command would alter what the command sees, and I extend the comment there instead.

Take a response with code 21014 and message "moved", with a non-null response listener and a null command. Under the present lines the URLs and flag are reset, setServerTempOn(false) is called, and nobody is told. Under the new lines, with a fallback listener supplied, the same reset happens, then onTempFallback("moved", false) is called, then setServerTempOn(false). With a command supplied the callback gets "moved" and true, and the command executes straight afterwards. For code 1002 nothing changes: onRetry is not entered, the adapter handles the response, and setServerTempOn(true) follows.

There are a few edges. The whole body of onNext sits under the check that the response listener is not null, so a fallback listener given alongside a null response listener is never called; widening that check would also start resetting URLs in cases that are ignored today, so I only document it. If the callback throws, the command does not run and the record is not updated, though the reset has already taken effect. A throwing command already skips the record in the same way, so I add no special handling. If a re-run builds another subscriber with the same fallback listener and gets 21014 again, it is told again, once per such response.

The comments need care too. The one on onRetry says that with a null command only the reset happens, which stops being true once a fallback listener is present, and the header's summary of the 21014 steps needs the extra step.

A test should pin the order and the arguments: reset, then callback, then command; true with a command and false without one; the message passed through as received. It should also check that a code such as 1002 never triggers the callback, and that the older constructors still reset and re-run exactly as before. The static application and manager calls will probably need stubbing, so a recording command and a recording callback are the simplest tools for the ordering part.

@@ -1,8 +1,8 @@
 /*
  * Subscriber for requests sent to the temporary service domain. Code 21014 resets the temp and
- * backup URLs to the meta-data base URLs, turns temp-API mode off and re-runs the command. Any
- * other code goes through OnErrorResponseAdapter. After either branch, TempDomainManager records
- * whether the temp server is on.
+ * backup URLs to the meta-data base URLs, turns temp-API mode off, tells the optional fallback
+ * listener and re-runs the command. Any other code goes through OnErrorResponseAdapter. After
+ * either branch, TempDomainManager records whether the temp server is on.
  */
 package com.lanlalin.center.web.http;
 
@@ -21,22 +21,43 @@
 
 public class TempServiceSubscriber<T, R extends HttpResponse<T>> extends AuthTokenHttpSubscriber<T, R> {
 
+    /**
+     * Told about each 21014 response. Null when the caller did not ask for it.
+     */
+    private final OnTempFallbackListener fallbackListener;
+
     public TempServiceSubscriber(OnResponseListener<T> listener) {
-        super(listener, null);
+        this(listener, null, null);
     }
 
     public TempServiceSubscriber(OnResponseListener<T> listener, ReplyCommand command) {
-        super(listener, command);
+        this(listener, command, null);
     }
 
     /**
-     * The URLs and the temp flag change first, then the command runs. With a null command only the
-     * reset happens.
+     * @param listener         receives the result; when it is null every response is ignored and
+     *                         the fallback listener is not called either
+     * @param command          re-runs the request after a 21014 response, may be null
+     * @param fallbackListener told when a 21014 response ends the use of the temp domain, may be
+     *                         null
      */
-    private void onRetry() {
+    public TempServiceSubscriber(OnResponseListener<T> listener, ReplyCommand command,
+                                 OnTempFallbackListener fallbackListener) {
+        super(listener, command);
+        this.fallbackListener = fallbackListener;
+    }
+
+    /**
+     * The URLs and the temp flag change first, then the fallback listener is told, then the command
+     * runs. The fallback listener and the command are each skipped when null.
+     */
+    private void onRetry(String message) {
         BaseApplication.getApp().setTempUrl(BaseApplication.getApp().getMetaDataBaseUrl());
         BaseApplication.getApp().setTempBackupUrl(BaseApplication.getApp().getMetaDataBackupBaseUrl());
         LoginTempApi.setIsTempApi(false);
+        if (fallbackListener != null) {
+            fallbackListener.onTempFallback(message, command != null);
+        }
         if (command != null) {
             command.execute();
         }
@@ -53,15 +74,31 @@
     public void onNext(R response) {
         if (listener != null) {
             if (response.getCode() == 21014) {
-                onRetry();
+                onRetry(response.getMessage());
             } else {
                 getOnResponseAdapter().onResponse(response, listener);
             }
 
             // This is set after handling: false only for 21014, true for every other code. It is
-            // skipped entirely when the listener is null.
+            // skipped entirely when the listener is null. The fallback listener and the command
+            // run before it, so they still see the earlier value.
             TempDomainManager.INSTANCE.setServerTempOn(response.getCode() != 21014);
         }
+    }
+
+    /**
+     * Callback for callers that want to know when a request leaves the temp domain.
+     */
+    public interface OnTempFallbackListener {
+        /**
+         * Called once per 21014 response, after the URLs and the temp flag are reset and before
+         * the command runs.
+         *
+         * @param message   the message of the 21014 response, as the server sent it
+         * @param willRetry true when the request is re-run right after this call, false when there
+         *                  is no command and the response listener gets no result
+         */
+        void onTempFallback(String message, boolean willRetry);
     }
 
     /**
